Once a login or logout request is sent, the dialog shows a loading spinner that the user cannot dismiss. Only a successful HTTP reply closes it. If the request fails or hangs, the screen stays blocked with no way out.

The spinner should be cancellable with the back key. Cancelling abandons that request, and any reply that arrives afterwards is ignored. A cancelled login must not leave the typed username and password behind as if they had been accepted. They should be cleared, just as they are when a login is refused.

Right now `onLogin` and `onLogout` open the spinner with `ProgressDialog.show(context, "", context.getString(R.string.loading), true)`. That four-argument form makes an indeterminate dialog that is not cancellable. The comment above the login handler says that only `DID_SUCCEED` messages reach `processResponse` and every other message is ignored. `processResponse` is also the only code that calls `dialog.dismiss()`. So if the connection reports anything other than success, nothing ever dismisses the spinner. The user is stuck behind a modal "loading" dialog, and the back key does nothing.

The login path has a second consequence. `onLogin` writes the username, the MD5 password and the plain password into `DataManager` before the request goes out. Only `processResponse` clears them, on refusal or on a parse failure. If the reply never comes, those unconfirmed credentials stay stored. Other requests may then send them as though the login had worked.

The feature is to let the user back out. The spinner becomes cancellable. Cancelling marks the request as abandoned. A cancelled login clears the stored credentials, because the server never confirmed them.

One option is to make the dialog cancellable and keep processing the late reply when it comes. That would keep the app's state in step with whatever the server decided. But the user would then see a "logged in" toast and a state broadcast seconds after choosing to give up, while the credentials cleared on cancel would stay cleared, apart from a username the reply might name. A user who cancels expects the attempt to be over, so I drop the late reply.

To drop it, each request's `Handler` needs to know whether it is still wanted. I add a field `activeHandler` that holds the handler of the one request whose reply still matters. Each handler first checks `this != activeHandler` and returns early if that holds. Inside the anonymous `Handler` subclass, `this` is the handler itself, so the comparison works, and the outer field can be read directly. When a `DID_SUCCEED` message does get through, the handler sets `activeHandler` to null before calling `processResponse`, so a duplicate message cannot run it twice. Cancelling also sets `activeHandler` to null, which makes every earlier handler stale at once. A per-request boolean captured in a final array would also work. The single field is simpler, though, and it also covers a newer request replacing an older one.

The spinner is built the same way for both modes, so I move its creation into a small helper, `showProgress(type)`. It calls the six-argument `ProgressDialog.show(context, "", loading, true, true, listener)`, with `cancelable` set to true and an `OnCancelListener` that forwards to `onRequestCancelled(type)`. The title, message and indeterminate flag are the same as before, so the dialog looks the same as it does now. With a cancellable dialog the platform may also cancel it on a touch outside, depending on the theme. The cancel listener handles that the same way as the back key. I do not add a separate touch-outside setting, because that would depend on the API level.

`onRequestCancelled` clears `activeHandler`. For `MODE_LOGIN` it also sets the username, MD5 password and plain password to null, using the same three `DataManager` setters that the refusal and catch branches use. For `MODE_LOGOUT` it changes nothing stored. Cancelling a logout means the user stays logged in as far as the app knows, which matches the saved logged-in flag that chose the logout confirmation in the first place.

There is one limitation I accept. Cancelling does not stop the HTTP request itself. Nothing the file already calls on `HttpConnection` aborts a request, so the server may still handle the login or logout. It also probably still updates the shared `cookieStore`. The app's own state then follows what the user chose rather than what the server did. The next request that needs authentication will show any mismatch, and that is better than a screen the user cannot leave.

Here is a concrete example. A user types "alice" and "secret" and presses login, and the connection never reports success. Today the spinner stays up indefinitely. `DataManager` keeps username "alice", the MD5 of "secret" and plain password "secret", and the user has to kill the activity. With the change, pressing back closes the spinner and `onRequestCancelled(MODE_LOGIN)` runs. All three stored values become null and `activeHandler` becomes null.

Now suppose a reply `{"success":true,"data":{"p":"x","v":"y"}}` arrives after that cancel. Today it cannot arrive after a cancel, because there is no cancel. If it did reach `processResponse`, the code would call `mainApp.doLogin`, show the "logged in" toast and broadcast the state change. With the new lines the handler sees that it is no longer `activeHandler` and returns. No toast, no broadcast, no `doLogin`, and the credentials stay cleared.

The normal path does not change. A request that succeeds without being cancelled is still the active handler when its `DID_SUCCEED` message comes in, so it reaches `processResponse` with the same mode and response string as now. `processResponse` itself is untouched and still dismisses the dialog first. It stays public and independent of `activeHandler`, so anything that calls it directly after a request behaves exactly as today. Dismissing an already closed dialog is harmless on Android, so the order of cancel and dismiss does not matter.

The comment in `onLogin` says that `processResponse` clears the stored credentials on refusal or on a parse failure. I extend it to name the cancel path too. The field documentation for `dialog` gets a sentence saying it can now be cancelled. The comment above the login handler now says that replies to cancelled requests are ignored as well. The forum-mode branch makes no request and is not affected, and neither is the register button.

A test should pin down several things. After a login is started, the latest dialog is a `ProgressDialog` that can be cancelled. Cancelling it leaves `DataManager.getUsername()` null. Cancelling a logout leaves the logged-in flag as it was. `processResponse` called with a successful login reply still sets the username and broadcasts. Ideally the test also delivers a `DID_SUCCEED` message after the cancel and checks that no broadcast follows. That probably means going through whatever fake `HttpConnection` the existing tests already use, which still has to be checked.

@@ -40,9 +40,16 @@
     private Context context;
     /**
      * Progress dialog opened by onLogin or onLogout. processResponse dismisses it unconditionally,
-     * so it must only be called after one of those has run.
+     * so it must only be called after one of those has run. The user can cancel it with the back
+     * key, which abandons the request it belongs to.
      */
     private ProgressDialog dialog;
+    /**
+     * Handler of the request whose reply is still wanted. Each request's handler compares itself
+     * with this field and drops its reply when they differ, so a cancelled request, or one
+     * replaced by a newer request, never reaches processResponse.
+     */
+    private Handler activeHandler;
     private OnLoginListener onLoginListener;
     private boolean forumLogin;
     /**
@@ -147,23 +154,30 @@
     }
 
     private void onLogin(String username, String password) {
-		// Only DID_SUCCEED messages reach processResponse; any other message is ignored.
+		// Only DID_SUCCEED messages reach processResponse, and only while this request is still
+		// the active one; any other message, or a reply to a cancelled request, is ignored.
 		Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (this != activeHandler) {
+                    return;
+                }
                 switch (msg.what) {
                 case HttpConnection.DID_SUCCEED:
+                    activeHandler = null;
                     processResponse(MODE_LOGIN, (String) msg.obj);
                     break;
                 }
             }
         };
 
-        dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+        activeHandler = handler;
+        dialog = showProgress(MODE_LOGIN);
     	HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
 
         // Credentials are stored before the server answers so later requests can use them.
-        // processResponse clears all three if the login is refused or the reply cannot be parsed.
+        // processResponse clears all three if the login is refused or the reply cannot be parsed,
+        // and onRequestCancelled clears them if the user cancels the progress dialog first.
         DataManager.getInstance(mainApp).setUsername(username);
         DataManager.getInstance(mainApp).setMd5Password(MD5.md5(password));
 
@@ -184,21 +198,59 @@
     }
 
     private void onLogout() {
+		// As for login, a reply is dropped once the user has cancelled this request.
 		Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (this != activeHandler) {
+                    return;
+                }
                 switch (msg.what) {
                 case HttpConnection.DID_SUCCEED:
+                    activeHandler = null;
                     processResponse(MODE_LOGOUT, (String) msg.obj);
                     break;
                 }
             }
         };
-        dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+        activeHandler = handler;
+        dialog = showProgress(MODE_LOGOUT);
     	HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
 
         request.addParam("cmd", "logout");
         request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+    }
+
+    /**
+     * Opens the progress dialog shown while a request of the given mode runs. The dialog looks as
+     * before but is cancellable; cancelling it, with the back key or otherwise, abandons the
+     * request through onRequestCancelled.
+     */
+    private ProgressDialog showProgress(final int type) {
+        return ProgressDialog.show(context, "", context.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                onRequestCancelled(type);
+            }
+        });
+    }
+
+    /**
+     * Abandons the request whose progress dialog the user cancelled. Its reply, if one still
+     * arrives, is dropped by the handler, so no toast or broadcast follows. The request itself is
+     * not stopped, so the server may still act on it.
+     */
+    private void onRequestCancelled(int type) {
+        activeHandler = null;
+
+        // A cancelled login clears the credentials onLogin stored, as a refused login does, since
+        // the server never confirmed them. A cancelled logout changes nothing stored, so the user
+        // stays logged in as far as the app knows.
+        if (type == MODE_LOGIN) {
+            DataManager.getInstance(mainApp).setUsername(null);
+            DataManager.getInstance(mainApp).setMd5Password(null);
+            DataManager.getInstance(mainApp).setPtPassword(null);
+        }
     }
 
     /**
